Returning to the appointment booking form shows a broken form. The fragment object and its store and reason lists live on when the view is rebuilt, but each rebuild adds another hint entry to both spinners, fetches the lists again and appends them a second time, resets the spinners to the hint, and refills the name, surname, email and number fields from the profile over whatever the user typed. A second hint item sits past position 0 and so passes validation. Coming back to the form should show the lists once and keep every entry and selection the user made.

The constructor creates the Appointment and the shared Calendar once, and its comment says this is so a chosen date and time survive the view being rebuilt. So the fragment instance is expected to outlive its view, most likely when the user goes on to the confirm screen and comes back. Everything else in the form, though, is set up on the assumption that onCreateView runs only once. bindView calls setupSpinners, setupProfileFields, setupStores and setupReasons every time.

setupSpinners adds a hint Store and a hint VisitReason to the stores and reasons lists. Those lists are final fields of the fragment, so they are not empty on the second pass. The two fetch methods then call the API again and append the full results after what is already there. The result is a growing list with hint entries scattered through it.

An example shows how bad this gets. On the first view, stores is [hint] and then [hint, s1, s2] once the answer arrives. After one rebuild, setupSpinners makes it [hint, s1, s2, hint], and the second answer makes it [hint, s1, s2, hint, s1, s2]. validateSpinners rejects only position 0. If the user picks position 3, which is the second hint, onNext copies a hint Store with no real id into the appointment.

The text fields have the same problem. setupProfileFields overwrites name, surname, email and number with the profile values on every rebuild. A surname the user corrected before moving on is lost. The platform may restore some widget state after onCreateView when the fragment sits on a back stack, but that depends on how changeFragment switches fragments, which still has to be checked. The spinners in particular get a new adapter, so relying on that restore would be fragile. Date and time already come back through setupDates in onResume. Message, the checkboxes and the two spinner selections have no such path.

I want two things. First, the lists should be filled exactly once and reused by a rebuilt view. Second, the form contents should be captured when the view goes away and written back when it returns. The profile pre-fill should apply only to the very first view.

For the lists, setupSpinners adds the hint only when the list is empty, and still builds a fresh adapter each time, since the spinner is new. setupStores and setupReasons return early when their list holds more than just the hint, so the API is not asked again for data the fragment already has.

One race remains. The view can be rebuilt while the first request is still in flight. The list then still holds only the hint, a second request goes out, and both answers would be appended. Instead of adding a loading flag, which would need a failure hook on MyCallback whose shape I would rather not depend on, I make the success handlers idempotent. Before appending, they clear everything after index 0 with subList(1, size).clear(). Whichever answer arrives last wins, and the list never holds two copies. The existing isAdded guard stays in front of this.

Reusing the same list objects has a useful side effect. A saved spinner position still points at the same item in a rebuilt view, because nothing before it has moved. So I can save positions, not items, and avoid matching objects by id. I don't know what type Store.getId returns, and comparing by identity after a refetch would fail anyway. Positions are ints the spinner already reports through getSelectedItemPosition, which validateSpinners uses too.

For the form contents, I override onDestroyView and copy the state before calling super. The base class probably unbinds the views there, so the bound fields must be read first. The copied state is the four text fields, the message, both checkboxes and both spinner positions. A formSaved flag marks that a copy exists.

In bindView, after setupSpinners, the fragment either restores the saved copy or calls setupProfileFields if nothing has been saved yet. The fetches come after that, as before, so the adapters exist when the callbacks fire.

I considered keeping the values in the Appointment itself, since onNext already copies the fields there. But the only getters the fragment uses today are getDate and getTime. onNext also copies the fields only when validation passes, so a user who leaves the form some other way would not have anything stored. Plain fields on the fragment avoid both problems. They also keep onNext and the data the confirm screen receives exactly as they are.

The restored spinner positions need care. getSelectedItemPosition can return -1 if a spinner has no selection. A saved position could also exceed the list size, for example if the view was torn down after a selection and the list was later replaced by a shorter answer. A small helper clamps anything that is not between 1 and size minus 1 back to 0, the hint. validateSpinners will then ask the user to choose again rather than crash on setSelection.

If the view is rebuilt before the lists have loaded, the saved position is 0 anyway, because nothing else could have been chosen. The later callback fills the list and the hint stays selected, which is correct.

With the change, the earlier example behaves differently. On the first view, stores goes from [hint] to [hint, s1, s2] and the user picks position 2. On rebuild, setupSpinners sees a non-empty list and adds nothing. setupStores sees three entries and skips the call. restoreFormState selects position 2, so s2 is shown again, and the corrected surname and ticked SMS box come back instead of the profile values. For a late answer to a duplicated request, the list goes [hint, a, b] then [hint] then [hint, a, b] again, never [hint, a, b, a, b]. The file header comment that says the fields are filled from the profile when the view is created needs to say this now happens only on the first view. The field comment on the lists should mention that they outlive the view.

A test should create the fragment, let the lists load, change the surname, pick a store and tick a checkbox, then destroy and recreate the view. It should assert that the store adapter count is unchanged, that there is a single hint at position 0, that the store selection and surname are kept, and that no second API call is made. A second case should deliver two store answers and check the list holds one copy of the stores.

@@ -1,8 +1,10 @@
 /*
  * Collects the data for a store appointment and passes it on to AppointmentConfirmFragment. When
- * the view is created, the name, surname, email and number fields are filled from the saved
+ * the first view is created, the name, surname, email and number fields are filled from the saved
  * profile, and the store and reason spinners are loaded from the API, each list starting with a
- * hint entry at position 0. The date and time pickers write into one shared Calendar and into the
+ * hint entry at position 0. When the view is destroyed the form contents are kept, and a rebuilt
+ * view gets them back and reuses the loaded lists instead of fetching them again. The date and
+ * time pickers write into one shared Calendar and into the
  * Appointment object, which lives as long as the fragment and is read back into the labels on
  * every resume. onNext validates in a fixed order, copies every field into the Appointment and
  * switches fragments. Entry and exit use staggered slide animations linked through the delay
@@ -100,7 +102,7 @@
 
     /**
      * Backing lists for the spinner adapters: index 0 holds the hint item from setupSpinners, and
-     * API results are appended after it.
+     * API results are appended after it. They outlive the view, so a rebuilt view reuses them.
      */
     private final List<Store> stores = new ArrayList<>();
     private final List<VisitReason> reasons = new ArrayList<>();
@@ -110,6 +112,21 @@
      */
     private boolean dateSelected = false;
     private boolean timeSelected = false;
+    /**
+     * Form contents captured in onDestroyView, so a rebuilt view shows what the user had entered
+     * instead of the profile values and empty selections. formSaved stays false until the first
+     * view has been torn down.
+     */
+    private boolean formSaved = false;
+    private String savedName;
+    private String savedSurname;
+    private String savedEmail;
+    private String savedNumber;
+    private String savedMessage;
+    private boolean savedContactSms;
+    private boolean savedContactEmail;
+    private int savedStorePosition;
+    private int savedReasonPosition;
     /**
      * Formats for the text stored in the Appointment; for example, hour 9 and minute 5 become
      * 09:05 with timeFormat.
@@ -139,6 +156,14 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         bindView();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the base class tears the view down, while the bound fields still point at
+        // the current widgets.
+        saveFormState();
+        super.onDestroyView();
     }
 
     @Override
@@ -196,24 +221,38 @@
         // The adapters must exist before the network calls start, since the callbacks call
         // notifyDataSetChanged on them.
         setupSpinners();
-        setupProfileFields();
+        // A rebuilt view gets back what the user had entered; only the first view is pre-filled
+        // from the profile.
+        if (formSaved) {
+            restoreFormState();
+        } else {
+            setupProfileFields();
+        }
         setupStores();
         setupReasons();
     }
 
     private void setupSpinners() {
         // Hint entries go in first so they sit at position 0, which validateSpinners treats as no
-        // selection.
-        stores.add(new Store(getString(R.string.book_hint_store)));
+        // selection. The lists outlive the view, so the hints are added only once and a rebuilt
+        // view just gets new adapters over the same lists.
+        if (stores.isEmpty()) {
+            stores.add(new Store(getString(R.string.book_hint_store)));
+        }
         storeAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_card_type, stores);
         storeSpinner.setAdapter(storeAdapter);
 
-        reasons.add(new VisitReason(getString(R.string.book_hint_reason)));
+        if (reasons.isEmpty()) {
+            reasons.add(new VisitReason(getString(R.string.book_hint_reason)));
+        }
         reasonAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_card_type, reasons);
         reasonSpinner.setAdapter(reasonAdapter);
     }
 
     private void setupReasons() {
+        // Reasons loaded for an earlier view are kept, so only a list holding just the hint is
+        // fetched.
+        if (reasons.size() > 1) return;
         Api.services.visitReasons(new MyCallback<BaseModel<List<VisitReason>>>() {
             @Override
             public void success(BaseModel<List<VisitReason>> listBaseModel, Response response) {
@@ -221,6 +260,9 @@
                 // the adapter or running the base success handling.
                 if (!isAdded()) return;
                 super.success(listBaseModel, response);
+                // Drops anything after the hint first, so a late answer to an earlier request does
+                // not list the reasons twice.
+                reasons.subList(1, reasons.size()).clear();
                 reasons.addAll(listBaseModel.getData());
                 reasonAdapter.notifyDataSetChanged();
             }
@@ -228,11 +270,17 @@
     }
 
     private void setupStores() {
+        // Stores loaded for an earlier view are kept, so only a list holding just the hint is
+        // fetched.
+        if (stores.size() > 1) return;
         Api.services.stores(new MyCallback<BaseModel<List<Store>>>() {
             @Override
             public void success(BaseModel<List<Store>> listBaseModel, Response response) {
                 if (!isAdded()) return;
                 super.success(listBaseModel, response);
+                // Drops anything after the hint first, so a late answer to an earlier request does
+                // not list the stores twice.
+                stores.subList(1, stores.size()).clear();
                 stores.addAll(listBaseModel.getData());
                 storeAdapter.notifyDataSetChanged();
             }
@@ -247,6 +295,41 @@
         surname.setText(profile.getSurname());
         email.setText(profile.getEmail());
         number.setText(profile.getContactNumber());
+    }
+
+    /**
+     * Copies the form into the saved fields while the views are still bound. The date and time
+     * need no copy, since the appointment already holds them and setupDates shows them again.
+     */
+    private void saveFormState() {
+        savedName = name.getText().toString();
+        savedSurname = surname.getText().toString();
+        savedEmail = email.getText().toString();
+        savedNumber = number.getText().toString();
+        savedMessage = message.getText().toString();
+        savedContactSms = smsCheckBox.isChecked();
+        savedContactEmail = emailCheckBox.isChecked();
+        savedStorePosition = storeSpinner.getSelectedItemPosition();
+        savedReasonPosition = reasonSpinner.getSelectedItemPosition();
+        formSaved = true;
+    }
+
+    private void restoreFormState() {
+        name.setText(savedName);
+        surname.setText(savedSurname);
+        email.setText(savedEmail);
+        number.setText(savedNumber);
+        message.setText(savedMessage);
+        smsCheckBox.setChecked(savedContactSms);
+        emailCheckBox.setChecked(savedContactEmail);
+        // The lists are the same objects as before, so a saved position still points at the same
+        // item; anything out of range falls back to the hint entry.
+        storeSpinner.setSelection(validPosition(savedStorePosition, stores.size()));
+        reasonSpinner.setSelection(validPosition(savedReasonPosition, reasons.size()));
+    }
+
+    private int validPosition(int position, int size) {
+        return position > 0 && position < size ? position : 0;
     }
 
     @OnClick(R.id.book_date)
